The order payment screen spells out the same two sequences twice. The success ending (toast, result page, RESULT_OK, close) appears once for an order the server already reports as paid and again after a successful order check. Opening the Alipay screen and opening the WeChat screen also repeat the same waiting dialog, extras, request code and missing-class handling. A fix to one copy can easily miss the other, so that users get different behaviour depending on their route. Keep each sequence in one place, with everything users and callers see today unchanged.

Two sequences in this activity exist as paired copies. The first is the happy ending: show the order_pay_success toast, build an Intent for OrderPayResultActivity with the orderNumber extra, start it, set RESULT_OK and finish. It sits in the orderStatus == 2 branch, and again in the success branch of the order check, right after retryCount goes back to 0. The statements match line for line, down to the local variable name.

The second pair is the launch of a payment screen. Both the WeChat and the Alipay paths set the order_pay_loading message, show progressDialog, resolve an activity through Class.forName, put money, pay_type and good_id on the Intent, and call startActivityForResult with 600. Both catch ClassNotFoundException and answer it with dismissProgress. The only value that differs is the class name. Even pay_type is 2 in both, so it does not tell the two screens apart and I have no reason to make it a parameter.

This matters because each pair has to stay aligned by hand. If someone adds an extra for the payment screen, or changes what the result page receives, the compiler does not complain when only one copy is touched. The user would then see a difference that depends on the chosen payment method, or on whether the order was already paid when the button was pressed. Nothing is broken now; the risk is in the next change.

For the ending I want a private method, openPayResultPage, holding those six statements in their present order. The paid branch calls it and keeps its own return, so control still never falls through to the waiting-for-payment case. The check branch calls it after resetting retryCount. The reset and the action event stay outside, because the already-paid branch does neither and pulling them in would make it report an event it does not report now.

For the launch I want launchPayScreen, which takes the class name as a string. The alternative is to merge the two launch methods into one that branches on the payment type, but they are not the same: WeChat goes on only when isWeChatInstalled says so, and Alipay has no such test. They are also public, so other code may call them. Keeping both as thin entry points leaves those names and conditions alone, and only the shared tail moves.

There is one small difference between the copies. WeChat sets the message and shows the dialog inside its try, while Alipay does it just before the try. The only catch is for ClassNotFoundException, a checked exception that setMessage and show do not throw, so both placements behave the same. I keep the Alipay shape, since the try then starts right at the work that can fail. Class.forName is still called from within this same class, so the name resolves through the same class loader as today.

Take orderNumber "A100" and orderMoney 1999. At present, choosing WeChat with the client detected shows the dialog, then starts WXPayEntryActivity with money 1999, pay_type 2 and good_id "A100" under request code 600; choosing Alipay sends the same three extras to AlipayActivity. Afterwards each path passes its own class name to launchPayScreen, which produces the same Intent contents and the same request code. If the named class is missing, the dialog appears and is dismissed and no screen opens, on both paths, before and after.

With the same order and a status of 2, the present lines toast, open the result page with orderNumber "A100", set RESULT_OK and finish. The new call does exactly that and then returns. A successful check gives the same page and the same result, with retryCount already at 0. A failed check still goes to showPayFailDialog and never reaches the shared ending.

The comments need some care. The WeChat copy carries the explanation of loading by class name and of the shared request code, while the Alipay copy only says that it works like the other screen. Once there is a single body, that reference has nothing to point at, so the fuller explanations move into launchPayScreen. Callers need no attention: MeshowUtil builds an Intent for this activity and BuyProductTest picks it up as the next screen, and neither depends on how the inside is divided.

Tests should pin down what the two routes share. For the ending, a status of 2 and a successful check should each start OrderPayResultActivity with the same orderNumber, set RESULT_OK and finish the activity. For the launch, each payment method should produce a request with code 600, its own target class and the extras above. One case is also worth having for WeChat not being detected, where no dialog is shown and nothing starts, because that condition stays outside the shared method.

@@ -285,12 +285,7 @@
         // Status 2 means the order is already paid, so no payment screen is opened and the result
         // page is shown directly.
         if (orderStatus == 2) { //已支付
-            Util.showToast(Util.getResString(R.string.order_pay_success));
-            Intent orderDetailIntent = new Intent(this, OrderPayResultActivity.class);
-            orderDetailIntent.putExtra("orderNumber", orderNumber);
-            startActivity(orderDetailIntent);
-            setResult(RESULT_OK);
-            finish();
+            openPayResultPage();
             return;
         }
         // Status 1 starts the payment screen for the selected method; any other status value does
@@ -322,24 +317,7 @@
         // If the check reports no client, the method returns without showing the progress dialog
         // or any message.
         if (isWeChatInstalled()) {// 如果已经安装客户端
-            try {
-                progressDialog.setMessage(getString(R.string.order_pay_loading));
-                progressDialog.show();
-                // The payment screen is loaded by class name. If that class is absent, the catch
-                // below closes the progress dialog and nothing else happens.
-                Intent it = new Intent(this, Class.forName("com.galmeto.meshow.wxapi.WXPayEntryActivity"));
-                //金额
-                it.putExtra("money", orderMoney);
-                //支付类型
-                it.putExtra("pay_type", 2);
-                //订单号
-                it.putExtra("good_id", orderNumber);
-                // Both payment screens use request code 600, which onActivityResult routes to
-                // onPayResult.
-                startActivityForResult(it, 600);
-            } catch (ClassNotFoundException e) {
-                dismissProgress();
-            }
+            launchPayScreen("com.galmeto.meshow.wxapi.WXPayEntryActivity");
         }
     }
 
@@ -369,18 +347,28 @@
         }
 
 
+        launchPayScreen("com.galmeto.fillmoney.AlipayActivity");
+    }
+
+    /**
+     * 显示等待框，并按类名打开充值界面
+     */
+    private void launchPayScreen(String className) {
         progressDialog.setMessage(getString(R.string.order_pay_loading));
         progressDialog.show();
 
         try {
-            // As with the other payment screen, a missing class only closes the progress dialog.
-            Intent it = new Intent(this, Class.forName("com.galmeto.fillmoney.AlipayActivity"));
+            // The payment screen is loaded by class name. If that class is absent, the catch
+            // below closes the progress dialog and nothing else happens.
+            Intent it = new Intent(this, Class.forName(className));
             //金额
             it.putExtra("money", orderMoney);
             //支付类型
             it.putExtra("pay_type", 2);
             //订单号
             it.putExtra("good_id", orderNumber);
+            // Both payment screens use request code 600, which onActivityResult routes to
+            // onPayResult.
             startActivityForResult(it, 600);
         } catch (ClassNotFoundException e) {
             dismissProgress();
@@ -473,16 +461,23 @@
                     orderNumber, "1");
             // Reset so that a later check on this screen starts counting from zero again.
             retryCount = 0;
-            Util.showToast(Util.getResString(R.string.order_pay_success));
-            Intent orderDetailIntent = new Intent(this, OrderPayResultActivity.class);
-            orderDetailIntent.putExtra("orderNumber", orderNumber);
-            startActivity(orderDetailIntent);
-            setResult(RESULT_OK);
-            finish();
+            openPayResultPage();
         } else {
             //false或者没有返回
             showPayFailDialog();
         }
+    }
+
+    /**
+     * 提示支付成功，打开支付结果页并关闭当前页面
+     */
+    private void openPayResultPage() {
+        Util.showToast(Util.getResString(R.string.order_pay_success));
+        Intent orderDetailIntent = new Intent(this, OrderPayResultActivity.class);
+        orderDetailIntent.putExtra("orderNumber", orderNumber);
+        startActivity(orderDetailIntent);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
